The social trend card binding hands out the content text and its expand toggle as two loose views. Every caller has to keep them in step by hand: set the content's line limit, and also switch the toggle's label between "expand" and "collapse". Nothing records whether the card is currently expanded, so the caller has to track that too. I would like the binding to switch the card's text between expanded and collapsed in one step, report which state it is in, and flip that state on a tap. The label and the line limit should then never drift apart.

Today the binding only collects four children from the inflated layout: tvContent, tvExpand, ivPic and recyclerView. It exposes them as public final fields around a LinearLayout root. All behaviour of the card lives in the caller. For the text, the caller sets `tvContent.maxLines` to `Integer.MAX_VALUE` or to a collapsed line count. It also calls `tvExpand.setText` with `R.string.str_collapse` or `R.string.str_expand`, and it does this from the toggle's click listener. These are two writes to two views that together express one state. The binding keeps no record of that state, so the caller has to remember it itself or infer it from the views.

The class comment already describes the layout as "the text with its expand toggle". The pairing is part of this binding's own job, and it is the natural place to make the pair move together. A pure view binding with no logic is the other option the code suggests. I prefer a thin layer of card-specific helpers here because the field names, the layout and the string resources all belong to this one card. None of this is a general concern that would fit sibling bindings alike.

I plan a private boolean that records whether the content is expanded, plus three public methods. `setContentExpanded(boolean, int)` stores the state and applies it. When expanded, tvContent gets `Integer.MAX_VALUE` lines and tvExpand shows `R.string.str_collapse`. When collapsed, tvContent gets the given collapsed line count and tvExpand shows `R.string.str_expand`. The label names the action the next tap performs, which is probably how the caller already pairs them today. `isContentExpanded()` returns the stored flag. `toggleContentExpanded(int)` flips the flag, applies it through the setter, and returns the new state so a click listener can react in one line.

The collapsed line count stays a parameter and is not stored in the binding. The caller already computes its own value and passes it to `maxLines`. Fixing a number here would be a policy this class has no basis for. I mark the parameter `@IntRange(from = 1)` from androidx.annotation, which the file already uses for NonNull and Nullable. A collapsed limit of zero or less would hide the text entirely, and lint can catch such a call site. This is the only new import.

The flag starts as false, and neither bind nor inflate applies anything to the views. The flag therefore describes only what was last set through the helpers. Before the first call, the text shows whatever the layout and the caller have set, while `isContentExpanded()` still answers false. I document that explicitly rather than forcing a state in bind. Forcing it would silently change what the existing caller sees right after inflation: it would overwrite maxLines and the toggle label before the caller has set the content. Visibility of tvExpand also stays with the caller. It currently decides from the measured text whether the toggle is needed at all, and the helpers neither show nor hide it.

Here is an example with a collapsed count of 3. After `setContentExpanded(false, 3)`, tvContent has a max of 3 lines, tvExpand shows `str_expand`, and `isContentExpanded()` returns false. A following `toggleContentExpanded(3)` returns true, sets tvContent to 2147483647 max lines, and sets tvExpand to `str_collapse`. A second toggle goes back to 3 lines and `str_expand` and returns false. Under the present lines the same sequence needs the caller to write both views each time and keep the boolean itself.

Nothing existing changes. The constructor signature, inflate, bind and the public fields stay as they are. getRoot keeps its MethodTracer pair numbered 39934 around getRootView. The field accesses the caller makes today all still compile and behave the same. The new methods make no tracer calls, and I say so in the header comment, which lists which members are traced. The class Javadoc gains a sentence pointing out that the expand state can be driven through the binding. The string resources `str_expand` and `str_collapse` are already used by the caller. They probably resolve through the same module's R class this file imports for the layout and ids, but that still has to be checked at build time.

One alternative is to store the collapsed line count on first use and drop the parameter from the toggle. That would make the first toggle before any set call undefined, so I keep the count explicit on both methods. Another alternative is to derive the state from `tvContent.getMaxLines()`. That would mix the caller's own writes into the answer, and comparing against a caller-defined count is fragile, so an explicit flag is simpler.

A test should inflate the binding and check several things. `isContentExpanded()` starts false. `setContentExpanded(false, 3)` yields max lines 3 and the expand label. `setContentExpanded(true, 3)` yields `Integer.MAX_VALUE` and the collapse label. Two consecutive toggles return true then false and restore the collapsed line count and label. The test should also confirm that tvExpand's visibility is untouched by all of these calls.

@@ -3,7 +3,8 @@
  * true, and returns bind on the result. bind collects the four children by id and constructs the
  * binding around the LinearLayout root. getRoot returns that root through getRootView between
  * MethodTracer.i and MethodTracer.o calls numbered 39934, while inflate and bind make no tracer
- * calls.
+ * calls. setContentExpanded and toggleContentExpanded keep tvContent's line limit and tvExpand's
+ * label in step and record the state for isContentExpanded; none of the three calls the tracer.
  */
 package com.zentezo.zalnera.trend.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,13 @@
 
 /**
  * Binding of view_social_trend_card: the text with its expand toggle, a single picture and the
- * picture grid.
+ * picture grid. The expanded or collapsed state of the text can be driven through the binding so
+ * that the toggle's label always matches the content's line limit.
  */
 public final class ViewSocialTrendCardBinding implements ViewBinding {
     private LinearLayout rootView;
+
+    private boolean contentExpanded;
 
     @NonNull
     public final TextView tvContent;
@@ -74,6 +79,38 @@
         return rootView;
     }
 
+    /**
+     * Shows tvContent in full or cut to collapsedMaxLines, and sets tvExpand to the label of the
+     * action the next tap performs: str_collapse when expanded, str_expand when collapsed. The
+     * visibility of tvExpand is left to the caller.
+     */
+    public void setContentExpanded(boolean expanded, @IntRange(from = 1) int collapsedMaxLines) {
+        contentExpanded = expanded;
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvExpand.setText(R.string.str_collapse);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvExpand.setText(R.string.str_expand);
+        }
+    }
+
+    /**
+     * Whether the last setContentExpanded or toggleContentExpanded call expanded the text; false
+     * until either is called, as bind applies no state to the views.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Flips the state recorded by setContentExpanded, applies it and returns the new state.
+     */
+    public boolean toggleContentExpanded(@IntRange(from = 1) int collapsedMaxLines) {
+        setContentExpanded(!contentExpanded, collapsedMaxLines);
+        return contentExpanded;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
